Requests to the API always allow 30 seconds to connect and 30 seconds per read, whichever server the app points at. A run against an unresponsive stand-in server therefore stalls. Let the system property api.timeout.seconds set both waits, keeping 30 when it is absent or unusable.

The client builder passes a literal 30 to both connectTimeout and readTimeout. That is a sensible wait for a real server on a mobile network, but api.base.url already lets the app point at a stand-in server, and there the same wait only hurts. Tests make blocking execute() calls through this client, so a server that accepts a connection and then says nothing can hold such a call for the full 30 seconds before it fails. A slow staging server has the opposite problem, since nothing can raise the limit.

A system property fits because the server address is already chosen that way, so a run can set both side by side. A setter or a builder parameter would be awkward: the client is created lazily and once, so a late call would silently do nothing. I read the value in a plain property next to baseUrl, which gives it the same rule: set it before the object is first touched. One value for both waits is enough, as they share one number today. The write timeout is not set here, and I leave it to OkHttp's default.

Bad values need care. OkHttp takes 0 to mean no timeout at all, and it throws on negative durations or ones too large for its millisecond limit. An exception there would surface while the client is being built, far from the mistyped property. So I accept only whole numbers from 1 to 600 and fall back to 30 otherwise. The cap of ten minutes is my choice, well inside what OkHttp takes.

With api.timeout.seconds set to "5", both waits are 30 seconds under the present lines and 5 under the new ones. With "0", "abc" or no property they are 30 either way. A test should pin down the fallback for those values and for 601, and that 600 is accepted. As the value is read only once per process, each case probably needs its own JVM or a fresh class loader.

@@ -25,6 +25,20 @@
      */
     public val baseUrl: String = System.getProperty("api.base.url") ?: "https://api.courtscore.example/"
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+    private const val MAX_TIMEOUT_SECONDS = 600L
+
+    /**
+     * Seconds allowed for connecting and for each read. The system property api.timeout.seconds
+     * overrides the default and, like api.base.url, must be set before this object is first
+     * touched. Anything but a whole number from 1 to MAX_TIMEOUT_SECONDS is ignored; OkHttp would
+     * take 0 as "wait forever".
+     */
+    private val timeoutSeconds: Long = System.getProperty("api.timeout.seconds")
+        ?.toLongOrNull()
+        ?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+        ?: DEFAULT_TIMEOUT_SECONDS
+
     private val loggingInterceptor: HttpLoggingInterceptor by lazy {
         HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.NONE
@@ -37,8 +51,8 @@
      */
     private val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(loggingInterceptor)
             .addInterceptor(AuthInterceptor())
             .build()
